The scorers screen gets no signal that a top-scorers request is still running, so it cannot show a progress indicator. The screen's ViewModel also starts a fresh request every time the list is asked for, and nothing stops older requests. Two requests can overlap, for example when the fragment's view is rebuilt, and whichever reply arrives last wins, even if it is the older one. Replies can also arrive after the ViewModel has been cleared. Only the latest request should publish its outcome, and the ViewModel should expose a loading state through `getLoading()`.

Today `getListMutableLiveData` calls `loadScores`, which builds a `getTopScorers` call and enqueues it without keeping any reference to it. Both callbacks forward straight to `onLoadScorerSuccess` or `onLoadScorerFailed`, which set the shared list or error LiveData. The ViewModel has no notion of a request being "current". It cannot tell a request that is running from one that has finished, and it cannot tell a newer request from an older one.

Overlap is a real case. The fragment gets this ViewModel from `ViewModelProvider(this)` and calls `getListMutableLiveData(mSaveSettings.getApiKey())` while setting up its observers. That setup probably runs again whenever the view is rebuilt, while the ViewModel survives. Each of those runs starts another request. Suppose request A starts, then B. If B replies first with one list and A replies later with another, the list LiveData ends up holding A's older result. Errors race the same way: a late failure from A can overwrite the error LiveData after B has already succeeded. Whatever A delivers also goes to the same LiveData that observers of B are watching.

The fix is for the ViewModel to remember the call it is waiting for. Before building a new call, `loadScores` cancels the previous one if it is still running and forgets it. It then assigns the new call to `currentCall` and sets the loading LiveData to true. I keep the new call in a final local, `request`, so the anonymous callback can compare its own request with `currentCall`. I do not rely on the `call` parameter that Retrofit hands back. That makes the check independent of whether the adapter wraps the call.

One helper, `finishRequest`, holds the "is this still the current request" decision. If the request is not the current one, it returns false and the callback publishes nothing. If it is current, the helper clears `currentCall`, sets loading to false and returns true, and the callback goes on to the existing success or failure path. Both `onResponse` and `onFailure` go through it. When Retrofit cancels a call it reports `onFailure` with a cancellation error. Because every cancellation in this class also clears `currentCall`, those failures always fail the identity check. So the "Canceled" text never reaches the error LiveData. The fragment compares that text to pick an error view, so letting it through would show a bogus error.

I considered leaving older calls alive and only filtering their results. Cancelling also stops the network work, though, and the filter is still needed for replies already queued on the main thread when `cancel` runs. Both pieces are cheap. I also considered re-using the existing listener methods to reset the loading state. But `onLoadScorerSuccess` and `onLoadScorerFailed` are the public `CallbackScorerListener` contract, and they should keep doing exactly what they do now. Putting the bookkeeping in the callback, before the listener is called, leaves them untouched.

Loading gets its own `MutableLiveData<Boolean>`, created next to the other two so it is never replaced either. It starts as false through the value constructor of `MutableLiveData`. That constructor is available in the lifecycle version the fragment already depends on, since the fragment uses the `ViewModelProvider(this)` constructor. The constructor comment said "both LiveData objects", which is no longer true, so I reword it. A public `getLoading()` sits beside `getErrorMessage()` so the fragment can observe it. Existing calls to `getErrorMessage()` and `getListMutableLiveData(String)` keep their signatures and still return the same LiveData.

When a request is superseded, loading stays true, because the new request is already running. It turns false only when the latest request finishes, and it does so just before the list or error is published. That order means an observer hiding a spinner never sees a result arrive while the spinner still claims to be loading.

For the ViewModel being cleared, I override `onCleared` to cancel the current call, forget it and then call `super.onCleared()`. Any reply still in flight then fails the identity check and publishes nothing. Nobody observes a cleared ViewModel, so this only avoids pointless work and late writes into dead LiveData.

All of this state is touched only on the main thread. `loadScores` is called from the fragment, and the existing comment already notes that Retrofit delivers callbacks on the main thread. So plain fields and `setValue` are enough, with no synchronisation. The header comment changes as well. It now says that each call supersedes any request still running, describes the loading LiveData, and says that clearing cancels the request. The `onFailure` comment now mentions that cancelled requests also land there and are dropped.

One edge stays as it is. If `Common.currentLeagues` is null, building the call throws just as it does today. The previous request has already been cancelled and forgotten at that point, and the exception still propagates to the caller unchanged. I do not add a guard, since that precondition is documented and out of scope here.

A test with a fake `IFootballAPI` returning controllable calls should pin down several things. With two requests A then B, delivering B's list and then A's list leaves the list LiveData at B's value. A's call must report cancelled. Loading reads true after each `getListMutableLiveData` call and false after B's reply. A cancelled call's failure never writes the error LiveData. After `onCleared`, the current call is cancelled and a late reply changes nothing. A single request that fails with a non-2xx status still posts `response.message()` to the error LiveData, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fetches the top scorers of the current league through the football API and publishes the outcome
- * as LiveData. Each getListMutableLiveData call starts one asynchronous request. A successful
+ * as LiveData. Each getListMutableLiveData call starts one asynchronous request and cancels any
+ * request still running, so only the latest request publishes an outcome. A successful
  * reply is posted to the list LiveData; a failure or a non-2xx reply posts its message to the
  * error LiveData. Both paths run through the CallbackScorerListener methods this class implements.
- * The same two LiveData objects are returned every time, so observers keep receiving later
+ * A loading LiveData is true while a request is running and turns false just before its outcome
+ * is published. Clearing the ViewModel cancels the running request and publishes nothing.
+ * The same LiveData objects are returned every time, so observers keep receiving later
  * results.
  */
 package com.calsato.hattrick.ui.scorers;
@@ -31,16 +34,21 @@
 
     private MutableLiveData<List<Scorers>> listMutableLiveData;
     private MutableLiveData<String> errorMessage;
+    private MutableLiveData<Boolean> loading;
+
+    // The request whose outcome will be published, or null when none is running.
+    private Call<List<Scorers>> currentCall;
 
     private CallbackScorerListener scorerListener;
     private IFootballAPI sApi;
 
     public ScoresViewModel() {
-        // Always true in the constructor, so both LiveData objects are created together and never
+        // Always true in the constructor, so all LiveData objects are created together and never
         // replaced.
         if (listMutableLiveData == null) {
             listMutableLiveData = new MutableLiveData<>();
             errorMessage = new MutableLiveData<>();
+            loading = new MutableLiveData<>(false);
         }
         // Sends the callbacks to this instance's own listener methods.
         scorerListener = this;
@@ -49,6 +57,14 @@
 
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * True while a scorers request is running; false before the first request and once the latest
+     * request has published its outcome.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
     }
 
     /**
@@ -62,28 +78,45 @@
 
     private void loadScores(final String apiKey) {
 
+        // A request still running is superseded by this one, so its outcome is never published.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
         // Common.currentLeagues must be set before this runs.
-        sApi.getTopScorers(Common.KEY_ACTION_TOPSCORERS, apiKey, Common.currentLeagues.getLeague_id())
-                .enqueue(new Callback<List<Scorers>>() {
-                    @Override
-                    public void onResponse(Call<List<Scorers>> call, Response<List<Scorers>> response) {
-                        Log.d(TAG, "onResponse: " + response.message());
-                        // A non-2xx response is reported as a failure with its status message.
-                        if (response.isSuccessful()) {
-                            Log.d(TAG, "onSuccess: " + response.message() + " : " + new Gson().toJson(response.body()));
-                            scorerListener.onLoadScorerSuccess(response.body());
-                        } else {
-                            scorerListener.onLoadScorerFailed(response.message());
-                        }
-                    }
+        final Call<List<Scorers>> request =
+                sApi.getTopScorers(Common.KEY_ACTION_TOPSCORERS, apiKey, Common.currentLeagues.getLeague_id());
+        currentCall = request;
+        loading.setValue(true);
 
-                    @Override
-                    public void onFailure(Call<List<Scorers>> call, Throwable t) {
-                        // Network and parsing errors land here. Their message text is what the
-                        // fragment compares to choose an error view.
-                        scorerListener.onLoadScorerFailed(t.getMessage());
-                    }
-                });
+        request.enqueue(new Callback<List<Scorers>>() {
+            @Override
+            public void onResponse(Call<List<Scorers>> call, Response<List<Scorers>> response) {
+                Log.d(TAG, "onResponse: " + response.message());
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // A non-2xx response is reported as a failure with its status message.
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "onSuccess: " + response.message() + " : " + new Gson().toJson(response.body()));
+                    scorerListener.onLoadScorerSuccess(response.body());
+                } else {
+                    scorerListener.onLoadScorerFailed(response.message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<Scorers>> call, Throwable t) {
+                // Cancelled requests land here too and are dropped, because they are no longer
+                // the current request. Network and parsing errors of the current request pass;
+                // their message text is what the fragment compares to choose an error view.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                scorerListener.onLoadScorerFailed(t.getMessage());
+            }
+        });
     }
 
     @Override
@@ -96,4 +129,27 @@
     public void onLoadScorerFailed(String message) {
         errorMessage.setValue(message);
     }
+
+    @Override
+    protected void onCleared() {
+        // Nothing observes this ViewModel any more, so a running request is dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Ends the given request if it is still the current one and reports whether its outcome may
+     * be published. Superseded and cancelled requests return false and leave the loading state alone.
+     */
+    private boolean finishRequest(Call<List<Scorers>> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        loading.setValue(false);
+        return true;
+    }
 }
